The manual input screen looks a code up as a vehicle or a battery according to the stored scan type, and nothing on the screen can change that. Someone who arrives with the wrong type can see it in the label but has to leave and lose what they typed. Let the user switch between vehicle and battery by tapping the type label, which should look tappable. The typed code should stay, the choice should survive the screen being recreated, and the stored scan type should remain as it was and still decide the starting type.

The screen reads "scanType" from the stored settings once, in create, falling back to "vehicle", and puts the matching word in the inputType label. The confirm handler then tests the same requestType field to pick between vehicleRSInfo and batteryRSInfo. After create has run, nothing assigns that field again, so the label reports a decision the user has no means of correcting here.

That is awkward because this is the place where the mismatch becomes obvious. A person holding a battery code sees the vehicle label, and the only way out is the back button, which starts CaptureActivity and finishes this screen, taking the typed text with it. CaptureActivity opens this screen with no arguments, so the stored value is the only thing that sets the type on arrival. Typing a long code twice is a poor price for one wrong setting.

I make the label itself the control. It already names the current type, there are only two types, and a tap that flips one to the other needs no additional view or text. A choice dialog would work too, but it adds a step to a two-way decision. The label looks like plain text today, so I underline it through its paint flags; otherwise the feature would exist without anyone finding it. An ordinary click listener suits it better than the throttled one used on the back button, since flipping twice in quick succession is harmless and should simply return to the start.

The switch stays local to this screen. Writing the new value back under "scanType" is tempting, but that setting probably steers the scanning screen as well, and a one-off correction while typing should not change what the next scan does. It also means I never have to decide which stored word stands for battery. The consequence is that going back and returning starts from the stored type again, which I think is the right reading of a temporary choice.

The rule that anything other than "vehicle" counts as battery has to survive. It is currently spelled out separately for the label and for the request, and the switch would be a third copy, so I put the comparison in one small property that all three read. If the stored value were "cabinet", the screen would show the battery label and send a battery request, as it does now. The first tap moves it to "vehicle", and a second tap gives "battery", which behaves the same as the odd value did.

Take a stored type of "vehicle" and a typed code of "BT1024". Under the present lines the label shows the vehicle string and confirm calls vehicleRSInfo("BT1024"), whatever the user taps beforehand. With the switch, one tap on the label shows the battery string, the number field is left alone, and confirm calls batteryRSInfo("BT1024"). With no tap, the label text and the request are exactly what they are today.

Recreation needs care once the type can differ from the stored one. If a rotation re-read the settings, the battery choice would silently fall back to vehicle while the user believes otherwise, which is worse than having no switch. I therefore save the current type in the instance state and let create prefer it over the stored value. On a fresh start the bundle is null, so the settings decide as before. This relies on the base class handing create the bundle it receives from the platform, which its signature suggests but which is still worth checking.

A lookup may still be running when the user taps the label. I leave that alone: the answer arrives through a callback specific to its type, and showVehicleSuccess opens the vehicle screen regardless of what the label says by then. The result therefore always matches the request that was sent. The confirm handler also keeps passing the raw text, as its comment says, because trimming is a separate question.

A test should pin the starting label for a stored "vehicle" and for some other value, then tap the label and check both the new text and which presenter method confirm reaches. It should also check that the number field keeps its content, that two taps restore the first type, that a recreated screen keeps the switched type, and that the stored "scanType" is unchanged afterwards. The existing test that follows navigation into this activity needs nothing new, since the way the screen is opened is the same.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a code by hand and asks the presenter to look it up as a vehicle or a
- * battery, chosen by the stored scan type. The presenter answers through the view callbacks:
+ * battery. The stored scan type decides which one the screen starts with, and tapping the type
+ * label switches to the other. The presenter answers through the view callbacks:
  * success opens the matching hardware screen and closes this one, while a lock message shows a
  * two-button dialog whose confirm opens the order screen.
  */
 package com.solsalio.scan.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,10 +26,20 @@
 class InputActivity : BaseMvpActivity<InputPresenterImpl>(), InputContract.IInputView {
 
     /**
-     * Defaults to "vehicle"; any other stored value is treated as battery, both for the label and
-     * for the request.
+     * What the typed code is looked up as. Starts from the stored scan type and changes when the
+     * user taps the type label.
      */
     private var requestType = "vehicle"
+
+    /**
+     * Any value other than "vehicle" is treated as battery, for the label, the request and the
+     * switch alike.
+     */
+    private val isVehicle get() = requestType == "vehicle"
+
+    companion object {
+        private const val STATE_REQUEST_TYPE = "requestType"
+    }
 
     override fun layout() = R.layout.activity_input
 
@@ -37,8 +49,14 @@
         )
         input_tv_title.isSelected = true
 
-        requestType = spUtils.getString("scanType", "vehicle")
-        inputType.text = if (requestType == "vehicle") getString(R.string.string_vehicle) else getString(R.string.string_battery)
+        // A type chosen on this screen survives recreation; otherwise the stored one applies
+        requestType = savedInstanceState?.getString(STATE_REQUEST_TYPE)
+            ?: spUtils.getString("scanType", "vehicle")
+        showRequestType()
+
+        // Underlined so that the label reads as something to tap
+        inputType.paintFlags = inputType.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        inputType.setOnClickListener { switchRequestType() }
 
         // Back starts CaptureActivity instead of just popping the stack, then finishes so this
         // screen is not left beneath it.
@@ -52,9 +70,27 @@
         inputBtnSure.setOnClickThrottled {
             // Sends the raw text, not the trimmed text used to enable the button, so surrounding
             // spaces reach the presenter.
-            if (requestType == "vehicle") mPresenter.vehicleRSInfo(inputNum.text.toString())
+            if (isVehicle) mPresenter.vehicleRSInfo(inputNum.text.toString())
             else mPresenter.batteryRSInfo(inputNum.text.toString())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_TYPE, requestType)
+    }
+
+    /**
+     * Swaps vehicle and battery for this screen only: the stored scan type is not written, and the
+     * number already typed stays in place.
+     */
+    private fun switchRequestType() {
+        requestType = if (isVehicle) "battery" else "vehicle"
+        showRequestType()
+    }
+
+    private fun showRequestType() {
+        inputType.text = if (isVehicle) getString(R.string.string_vehicle) else getString(R.string.string_battery)
     }
 
     override fun showVehicleSuccess() {
